Paging in the outside-cabinet battery log screen moves the page number before the server has answered. If a request fails, comes back with an error code, or is tapped twice, the page label and the rows on screen can drift apart. The code then reads the label back to repair the number. The screen also never knows when it is on the last page, so every tap on next past the end costs a round trip. The page shown should change only when that page really arrives. Next should stop at the last page with a short notice ("已经是最后一页") and send no request.

Today both page buttons and the search confirmation change pageNukmber first and then call GetStoreOutbatRecord. That method reads the field when it builds the PageIndex property. From that moment until the response arrives, pageNukmber means "the page I asked for", while the label and the table still show the previous page. Every later path has to put this right afterwards, and not all of them do.

The failure paths in onFailure and for a null ServerReply.parse result repair the number by parsing mPageNumberText back into pageNukmber. The empty-page branch repairs it by subtracting one. The branch for a result code other than 1 repairs nothing. Its comment says rows and page stay unchanged, but pageNukmber has already been incremented. Say page 4 is on screen and the user taps next: pageNukmber becomes 5. If the server answers with another code, the toast shows fres.getMsg() and assembleData writes 5 to the label above the page 4 rows. The next tap then asks for page 6.

The subtraction is also wrong whenever the empty page was not the one after the shown page. From page 3, a tap on previous asks for page 2. If that page comes back empty because records were deleted meanwhile, pageNukmber drops to 1 while the page 3 rows stay. A fast double tap on next from page 2 sends requests for page 3 and then page 4, because the second tap sees the already incremented value.

The cause is that one field serves two roles. So I let pageNukmber mean only the page whose rows are on screen, and I pass the requested page into GetStoreOutbatRecord as a final parameter, requestPage. The method is private and only this class calls it, so changing its signature affects nobody else. PageIndex is filled from requestPage. The response callback compares against requestPage and only then decides what pageNukmber becomes.

I considered the other option the code hints at: keep incrementing first and add a restore in the error-code branch too. That would make three different repair mechanisms, one of them parsing a TextView. Moving the number only on success removes all of them at once. The label-parsing trick disappears, and the comment on mPageNumberText that demands an integer-only label no longer needs that warning.

The second gap is the missing end of the data. PAGE_SIZE is sent with every request, so a page that returns fewer than PAGE_SIZE rows must be the last one. I add a boolean isLastPage next to isSearchFlag. After a page with rows arrives, it becomes fres.getData().size() < PAGE_SIZE. When the requested page arrives empty, it becomes true, because the page still on screen is then the last. The next handler checks it and shows a toast instead of sending a request. A new search clears it. A previous tap needs no special handling, because the page that arrives sets the flag again from its own row count.

For example, page 4 holds 12 rows and the user taps next. Today pageNukmber goes to 5 and a request is sent. The server returns an empty list, pageNukmber goes back to 4 and "没有柜子开门记录" appears. With the new code, 12 is below 30, so isLastPage is already true. The tap shows "已经是最后一页" and nothing goes over the network. If page 4 instead holds exactly 30 rows, the next tap still asks for page 5. The empty answer leaves pageNukmber at 4 and sets isLastPage, and the next tap after that is local.

The previous button keeps its present behaviour: on page 1 it refetches page 1, otherwise it asks for pageNukmber - 1. Since the number is no longer touched first, that collapses to a single call with a conditional argument. A double tap on next from page 2 now sends page 3 twice, which is harmless, instead of skipping to page 4.

A confirmed search needs care. The old page number belongs to the old criteria. If the first request of a new search fails while pageNukmber still says 3, a later next would ask for page 4 of the new filter. The present code has the same problem, because its failure path parses the old label back. So confirming a search sets pageNukmber to 0 and requests page 1. The page becomes 1 only when rows arrive. The failure paths no longer parse anything. They write pageNukmber to the label so that a reset to 0 is visible, and they keep the rows. After a failed new search the old rows stay visible under label 0, and both buttons stay inert until the user searches again. That is consistent with what 0 already means here.

The text watchers still set pageNukmber to 0 and clear isSearchFlag. A response that arrives after such an edit must not revive a page number for a cancelled search, so the success branch assigns requestPage only while isSearchFlag is set. The rows themselves are still filled in as before. This matches today's behaviour, where a late response after an edit refreshes the table with label 0. When page 1 itself comes back empty, I test requestPage == 1 instead of the old pageNukmber == 0 after the subtraction. The result is unchanged: pageNukmber goes to 0, both lists are cleared, and the buttons stay inactive.

One race stays open. Responses can still arrive out of order. A page request sent just before a new search could land after the search's own page 1. Handling that would need a request sequence, which I leave for a separate step.

Several comments become false and have to be rewritten in the same pass. They are the file header sentence about confirming setting page 1, the pageNukmber and PAGE_SIZE field comments, the mPageNumberText comment, the comment in assembleData saying the failure paths depend on the label, the two button comments, the method comment, the failure-path comments and the empty-branch comment. The request payload stays the same: same Action, same property names, and PageIndex still carries the page being asked for. The server sees nothing new.

A test should cover these cases. A result code other than 1 after next leaves the label at the previous page. An empty page after next leaves pageNukmber unchanged and makes the following next tap local. A page with fewer than PAGE_SIZE rows blocks next at once. Confirming a new search after paging to page 3 yields page 1 on success and page 0 on failure. An empty page 1 still clears the table and sets the label to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged table of battery log records for batteries outside cabinets, fetched from the
  * server. The search dialog supplies time ranges and two edit texts supply battery QR and store
- * name; confirming sets page 1 and calls GetStoreOutbatRecord, which posts a JSON request through
+ * name; confirming requests page 1 through GetStoreOutbatRecord, which posts a JSON request through
  * OkHttp. The response callback moves to the UI thread, refills outbatLogsList and storeNameList,
  * and then assembleData turns them into header, row-name and cell lists for the ScrollablePanel
  * adapter and refreshes the page label. Editing either text field sets the page back to 0 and
@@ -78,8 +78,8 @@
     private String outStopTimer = "";
 
     /**
-     * Label that mirrors pageNukmber. The failure paths parse it back into pageNukmber, so it must
-     * only ever hold an integer.
+     * Label that mirrors pageNukmber, the page whose rows are on screen. It is only ever written
+     * from pageNukmber and never read back.
      */
     private TextView mPageNumberText;
     private ScrollablePanel scrollablePanel;
@@ -105,11 +105,14 @@
     private List<OutbatLogsStorenameData> storeNameList = new ArrayList<>();
     private List<OutbatLogsData> outbatLogsList = new ArrayList<>();
     /**
-     * Current page sent as PageIndex. 0 means no search is active, and searches start at 1.
+     * Page whose rows are currently on screen. It becomes a page number only when that page
+     * arrives with rows, so a failed or empty request never moves it to another page. 0 means no
+     * search is active, and searches start at 1.
      */
     private int pageNukmber = 0;
     /**
-     * Number of rows asked for per page.
+     * Number of rows asked for per page. A page that brings back fewer rows than this is the last
+     * one.
      */
     private int PAGE_SIZE = 30;
     /**
@@ -117,6 +120,12 @@
      * first.
      */
     private boolean isSearchFlag = false;
+    /**
+     * Set when the shown page is known to be the last one of the current search, either because
+     * it came back with fewer than PAGE_SIZE rows or because the page after it came back empty.
+     * The next button sends no request while it is set, and a new search clears it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +179,12 @@
                         outStartTimer = dialog.getOutStartTimer();
                         outStopTimer = dialog.getOutStoptTimer();
 
-                        // A confirmed search always restarts at page 1.
+                        // A confirmed search always restarts at page 1. Until that page arrives
+                        // no page of the new criteria is on screen, so the page drops to 0.
                         isSearchFlag = true;
-                        pageNukmber = 1;
-                        GetStoreOutbatRecord();
+                        isLastPage = false;
+                        pageNukmber = 0;
+                        GetStoreOutbatRecord(1);
                     }
                 });
 
@@ -232,16 +243,11 @@
         mFrontBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only during an active search. Page 3 becomes 2, while page 1 stays at 1
-                // and simply refetches page 1.
+                // Works only during an active search. From page 3 it asks for page 2, while on
+                // page 1 it simply refetches page 1. The shown page changes only once the
+                // requested page arrives.
                 if (isSearchFlag && pageNukmber > 0) {
-                    if (pageNukmber > 1) {
-                        pageNukmber = pageNukmber - 1;
-                    } else {
-                        pageNukmber = 1;
-                    }
-
-                    GetStoreOutbatRecord();
+                    GetStoreOutbatRecord(pageNukmber > 1 ? pageNukmber - 1 : 1);
                 }
             }
         });
@@ -250,11 +256,16 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here. If page 5 comes back empty, the response handler
-                // steps back to 4 and the page 4 rows stay on screen.
+                // Once the shown page is known to be the last one, no request is sent. Otherwise
+                // it asks for the page after the shown one; if that page comes back empty, the
+                // shown page and its rows stay and that page is marked as the last one.
                 if (isSearchFlag && pageNukmber > 0) {
-                    pageNukmber = pageNukmber + 1;
-                    GetStoreOutbatRecord();
+                    if (isLastPage) {
+                        Toast.makeText(StoreOutbatLogsActivity.this
+                                , "已经是最后一页", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    GetStoreOutbatRecord(pageNukmber + 1);
                 }
             }
         });
@@ -343,16 +354,16 @@
         // Setting the adapter again makes the panel redraw with the new lists.
         scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
 
-        // Keeps the label equal to pageNukmber, which the failure paths rely on when they restore
-        // the page.
+        // Keeps the label equal to pageNukmber, the page whose rows are on screen.
         mPageNumberText.setText(String.valueOf(pageNukmber));
     }
 
     /**
-     * Sends one page request. The payload is an object with Action and a nested Data object
-     * holding every filter, the user ID, page size, page index and token.
-     */
-    private void GetStoreOutbatRecord() {
+     * Sends a request for requestPage. The payload is an object with Action and a nested Data
+     * object holding every filter, the user ID, page size, page index and token. pageNukmber is
+     * left alone until the requested page arrives with rows.
+     */
+    private void GetStoreOutbatRecord(final int requestPage) {
         String url = mAppInstance.GetServerUrl();
 
         // A new client is built for each request.
@@ -370,7 +381,7 @@
         jsonElement.addProperty("BreakEndDt", outStopTimer);
         jsonElement.addProperty("MobileId", mAppInstance.userID);
         jsonElement.addProperty("PageSize", PAGE_SIZE);
-        jsonElement.addProperty("PageIndex", pageNukmber);
+        jsonElement.addProperty("PageIndex", requestPage);
         jsonElement.addProperty("Token", mAppInstance.token);
         jsonObject.add("Data", jsonElement);
 
@@ -392,13 +403,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the page number is restored and the rows already shown stay
-                // unchanged.
+                // On a network failure the shown page and rows stay unchanged. Only the label is
+                // refreshed, since a new search may have set the page to 0.
                 StoreOutbatLogsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Return to the page still shown on the label.
-                        pageNukmber = Integer.parseInt(mPageNumberText.getText().toString());
+                        mPageNumberText.setText(String.valueOf(pageNukmber));
                         Toast.makeText(StoreOutbatLogsActivity.this
                                 , "查询门店柜外电池记录失败", Toast.LENGTH_SHORT).show();
                     }
@@ -413,11 +423,11 @@
                 StoreOutbatLogsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result is handled like a network failure: the page is
-                        // restored from the label and the rows are kept.
+                        // A null parse result is handled like a network failure: the shown page
+                        // and rows are kept and only the label is refreshed.
                         OutbatlogsResponseData fres = ServerReply.parse(responseBody, OutbatlogsResponseData.class);
                         if (fres == null) {
-                            pageNukmber = Integer.parseInt(mPageNumberText.getText().toString());
+                            mPageNumberText.setText(String.valueOf(pageNukmber));
                             Toast.makeText(StoreOutbatLogsActivity.this
                                     , "查询门店柜外电池记录失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -499,13 +509,23 @@
 
                                     outbatLogsList.add(data);
                                 }
+                                // The requested page is now the one on screen. Fewer rows than
+                                // PAGE_SIZE means no page follows it. A text edit made while the
+                                // request was out has already cancelled the search, so the page
+                                // stays at 0 then.
+                                if (isSearchFlag) {
+                                    pageNukmber = requestPage;
+                                }
+                                isLastPage = fres.getData().size() < PAGE_SIZE;
                             } else {
-                                // No records on this page: step back to the previous page number
-                                pageNukmber = pageNukmber - 1;
-                                // The previous page's rows stay in the table. If page 1 comes back
-                                // empty, the page number drops to 0, the table is emptied, and both
-                                // page buttons then stay inactive until a new search.
-                                if (pageNukmber == 0) {
+                                // No records on the requested page. The shown page and its rows
+                                // stay, and that page is now known to be the last one.
+                                isLastPage = true;
+                                // If page 1 comes back empty, the page number drops to 0, the
+                                // table is emptied, and both page buttons then stay inactive
+                                // until a new search.
+                                if (requestPage == 1) {
+                                    pageNukmber = 0;
                                     outbatLogsList.clear();
                                     storeNameList.clear();
                                 }
